When the time-table tag list comes up empty or crashes, the log gives no clue why. A missing programme cache only leaves a bare stack trace. A malformed tag colour fails with no hint of which tag or value caused it. Both failures should log the event, the file and the offending tag.

The tag list depends on two things: the cached programme file read in FillDataTask, and each tag's colour string parsed in SalaAdapter.getView. Neither failure can be traced today. If the cache file is missing, the FileNotFoundException handler only calls printStackTrace and returns. The list then shows nothing. The trace does not name the event code or the path that was tried, and both are already in local variables (codnuevento and file). In getView, the colour string is split on commas and each part goes to Integer.parseInt. A short string fails in Colortag.get(2) with IndexOutOfBoundsException. A non-numeric part fails with NumberFormatException. Either way the crash says nothing about which tag carried the bad value.

I want to keep the behaviour exactly as it is and only add context. The file already reports through System.out.println, as in getView's trace line and the button click handler, so I follow that instead of adding a logging import. In getView I wrap the three parseInt calls in a try block. The catch prints the raw colour, the tag name, the row position and the number of parts, then rethrows the same exception. The crash and its type stay the same; it just becomes traceable. I considered falling back to a default colour instead. That would silently change what users see and hide bad data, so I rethrow. The missing-file handler gets one extra line naming the event code and the absolute path.

Some examples. For a tag "Cardio" with rgb "255,0", the split gives 2 parts. Today Colortag.get(2) throws with no context. With the change, the log first reads: invalid colour "255,0" for tag "Cardio" at position 0 (2 parts), and then the same IndexOutOfBoundsException propagates. For "12,abc,3", the log shows 3 parts and the NumberFormatException follows unchanged. A valid "255, 0 ,128" still gives Color.rgb(255, 0, 128) and prints no colour message. A null rgb would still fail in split before the try block, which is unchanged. The existing comment about the accepted format stays true, so I only add that the offending value is reported first.

A test should check that valid colours render unchanged and that a two-part colour still throws IndexOutOfBoundsException.

@@ -443,10 +443,20 @@
 				// part expected in 0-255. For example "255, 0 ,128" gives Color.rgb(255, 0, 128).
 				// Fewer than three parts throws IndexOutOfBoundsException, and a non-numeric part
 				// throws NumberFormatException.
+				// The offending value and tag are printed before the exception is rethrown.
 				List<String> Colortag = Arrays.asList(itemtag.getRgb().split("\\s*,\\s*"));
-				int r = Integer.parseInt(Colortag.get(0)); 
-				int g = Integer.parseInt(Colortag.get(1)); 
-				int b = Integer.parseInt(Colortag.get(2));
+				int r;
+				int g;
+				int b;
+				try {
+					r = Integer.parseInt(Colortag.get(0)); 
+					g = Integer.parseInt(Colortag.get(1)); 
+					b = Integer.parseInt(Colortag.get(2));
+				} catch (RuntimeException e) {
+					System.out.println("ElencoTag: invalid colour \"" + itemtag.getRgb() + "\" for tag \"" + lineaTag
+							+ "\" at position " + position + " (" + Colortag.size() + " parts)");
+					throw e;
+				}
 				int Colorefinale=Color.rgb(r,g,b);
 				holder.textView.setText(lineaTag);
 				holder.bordocolorato.setBackgroundColor(Colorefinale);
@@ -509,6 +519,8 @@
 			try {
 				fis = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
+				System.out.println("ElencoTag: no cached programme for event " + codnuevento
+						+ " at " + file.getAbsolutePath());
 				e.printStackTrace();
 				// With no cached file, listaGiorno keeps its previous contents (empty at first),
 				// and the list shows no tags. The return value is not used by onPostExecute.
